The host list mishandles hosts whose state it does not recognise. A connected host with a level other than 0, 1 or 2 is silently left out, and a host that arrives without a connect status makes handling of the whole reply fail. On a monitoring screen a missing host is worse than an odd-looking one. Every host in the reply should be listed. Those with an unrecognisable state should sit after the warnings and before the normal hosts, and must not look healthy or carry another state's badge. Recognised hosts keep their order and icons.

The grouping loop asks two questions of each row: whether connectStatus equals "0", and if not, which level it has. The comment above the loop admits the gap: a connected row with any level outside the three known ones matches no branch and is not shown. Nothing tells the user that the server returned a host the list has left out. For a monitoring screen that is the wrong way to fail, because a host in a state we do not understand is one somebody should probably look at.

The second gap is in the condition itself. It calls equals directly on the value of getConnectStatus, so a row whose reply carries no connect status throws a NullPointerException in the middle of the loop. The display lists are assembled only after the loop, so one incomplete row costs all the others as well. That is not a JSON syntax problem, so I expect it to escape the JSON error handling too, which would make it a crash and not just an empty list.

Both cases are the same thing from the user's point of view: the reply does not say what state the host is in. I want one definition of that, because two places need it, the grouping and the icon choice in convert. A small static method, isStateUnknown, answers it. A missing connect status is unknown whatever the level says. A status of "0" is known, since disconnection already takes priority over level. Otherwise the state is unknown exactly when the level is not 0, 1 or 2.

Simply flipping the comparison to "0".equals(...) would be shorter and would stop the exception, but a host with no status and level 0 would then be presented as normal, which claims more than the reply does. Folding unknown levels into the level 2 group would also be less work, yet it would label them as ordinary warnings. A separate list, hostList5, keeps them apart and lets me place them deliberately: below disconnected, serious and warning hosts, which are known problems, and above the normal ones, so they are not buried at the bottom. I leave this group in the order of the reply, since there is no meaningful severity to rank it by.

Take four rows in this order: A with no status and level 0, B with status "1" and level 3, C with status "1" and level 0, D with status "0" and level 7. Under the present lines, A throws at the first comparison and no list is built. With A taken out, the result is D, C, and B has vanished. Under the new lines the full reply gives D, A, B, C. D stays in the disconnected group because its status settles the matter before its odd level is considered.

Once such rows reach the adapter, convert has to handle them too. The comment there relies on only levels 0 to 2 arriving, and the same equals call would fail on A. So the unknown case is tested first. It uses the zhujihong logo, which keeps the host from passing as normal, and clears the small icon with setImageDrawable(null). Clearing matters because list rows are probably recycled: leaving iv_icon untouched could show the badge of whichever host used that view before. I reuse an existing drawable, so no new artwork is needed.

Nothing changes for recognised hosts: they fail the unknown test and go on to the same connectStatus comparison as today. MonitoringFragment creates this fragment with the no-argument constructor, and that remains valid. One thing still has to be checked: tapping a row probably passes its bean to a detail screen, and that screen should cope with a missing status or an unfamiliar level now that such rows can be tapped.

A test should pin down the four-row example, including the exact order, and check that the number of displayed rows equals the number received. It should also cover levels -1 and 3 as the nearest values on either side of the known range, and bind an unknown host into a row view that previously showed a disconnected one, to confirm that the old badge is gone.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Tells whether the reply leaves the host's state open: it has no connectStatus at all, or it
+     * is connected with a level other than 0, 1 or 2. A disconnected host is always known,
+     * whatever its level.
+     */
+    private static boolean isStateUnknown(MonitorHost.ResultBean item) {
+        if (item.getConnectStatus() == null) {
+            return true;
+        }
+        if (item.getConnectStatus().equals("0")) {
+            return false;
+        }
+        int level = item.getLevel();
+        return level != 0 && level != 1 && level != 2;
+    }
+
+    /**
      * Handles the host request's reply. The Activity is passed to StringDialogCallback, and
      * onError only forwards to the parent's handling.
      */
@@ -175,12 +191,17 @@
 
 					ArrayList<MonitorHost.ResultBean> hostList4 = new ArrayList<>();
 
+					ArrayList<MonitorHost.ResultBean> hostList5 = new ArrayList<>();
+
 					// Rows with connectStatus "0" go first, whatever their level. The rest are
-					// grouped level 1, then level 2, then level 0. Example: A(status 0, level 1),
-					// B(level 0), C(level 2), D(level 1) gives hostLists A, D, C, B. A connected
-					// row with any other level matches no branch and is not shown.
+					// grouped level 1, then level 2, then unknown state, then level 0. Example:
+					// A(status 0, level 1), B(level 0), C(level 2), D(level 1), E(level 3) gives
+					// hostLists A, D, C, E, B. Every row of the reply lands in one group.
 					for (int i = 0; i < hostList.size(); i++) {
-						if (hostList.get(i).getConnectStatus().equals("0")) {
+						if (isStateUnknown(hostList.get(i))) {
+							// No severity to rank by, so these keep the order they came in.
+							hostList5.add(hostList.get(i));
+						} else if (hostList.get(i).getConnectStatus().equals("0")) {
 							hostList1.add(hostList.get(i));
 						} else {
 							if (hostList.get(i).getLevel() == 0) {
@@ -199,11 +220,12 @@
 						}
 					}
 
-					// Display order: disconnected, serious alarm, warning, normal
+					// Display order: disconnected, serious alarm, warning, unknown, normal
 					hostLists = new ArrayList<>();
 					hostLists.addAll(hostList1);
 					hostLists.addAll(hostList2);
 					hostLists.addAll(hostList3);
+					hostLists.addAll(hostList5);
 					hostLists.addAll(hostList4);
 
                     // convert fills one row view from one bean; the adapter wraps hostLists, which
@@ -224,8 +246,13 @@
                             // The icons follow the same rule as the grouping: connectStatus "0"
                             // takes priority over level. Levels 1 and 2 share one logo and differ
                             // only in the small icon. The switch has no default, but only levels 0
-                            // to 2 reach this adapter.
-                            if (item.getConnectStatus().equals("0")) {
+                            // to 2 reach it, because unknown states are handled first.
+                            if (isStateUnknown(item)) {
+                                iv_logo.setImageResource(R.drawable.zhujihong);
+
+                                // Cleared, so a reused row does not keep another host's icon.
+                                iv_icon.setImageDrawable(null);
+                            } else if (item.getConnectStatus().equals("0")) {
                                 iv_logo.setImageResource(R.drawable.zhujiduanlian);
 
                                 iv_icon.setImageResource(R.drawable.duanlian);
